Platforms in the local sort table carry a weight and a sort key, but the DAO has no way to return them in their sorted order. Each caller has to build its own query, and ordering by weight alone leaves platforms of equal weight in no defined order, so a list can come back shuffled. The DAO should return all platforms with the highest weight first, equal weights by sort key with missing sort keys last, and remaining ties by platform name. Callers should also be able to ask for only the first few; a count of zero or less gives an empty list.

This class maps a table whose name says it holds a local sort, yet nothing in its interface expresses that sort. It exposes the column constants and leaves the rest to whoever queries. InvestPlatfromOp already does that: it orders a query builder by Properties.WEIGHT descending. Whether it adds further criteria still has to be checked, but the rule for ordering this table belongs next to the table, not in each caller.

The gap in a weight-only ordering is ties. SQLite promises no order among rows whose ORDER BY terms are equal, so platforms sharing a weight may come out in whatever order the scan produces. Ties are probably common, since a weight is an Integer that may well start out equal for many platforms. The table has a SORT_KEY column that reads like the natural second criterion, and PLATFROM_NAME, being the primary key, is a sensible last one.

Take four rows: A with weight 5 and sort key "b", B with weight 5 and "a", C with weight 5 and no sort key, and D with weight 0 and "a". Ordering only by WEIGHT descending guarantees that D is last and says nothing about A, B and C. With the full ordering the result is B, A, C, D every time. Asking for the first two gives B, A.

C needs its own term. SQLite treats NULL as smaller than any value, so a plain ascending order on SORT_KEY would put C ahead of B. A platform without a sort key should trail the ones that have one, so I put an IS NULL test on the column between the weight and the key itself. It evaluates to 0 for rows with a key and 1 for rows without, which pushes the latter to the end of their weight group and no further: C still comes before D. The builder has no typed call for this, so it goes in as a raw order term, built from the property's column name so that the name is not spelled out a second time.

The constant for SORT_KEY is called DomainName, which is misleading at the point of use. Adding a better-named constant beside it is tempting, but as I know greenDAO, it collects the Property constants of that nested class by reflection and rejects two with the same ordinal. An alias there would break the DAO at registration. I therefore keep DomainName and say in a comment at the query which column it stands for.

For the limited variant, the count needs care. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a caller computing a remaining number of slots would expect. I return an empty list for any count of zero or below and only hand positive counts to the builder. Throwing would also be defensible, but an empty result is the literal answer to a request for no rows. A count larger than the table simply yields every row.

A NULL WEIGHT is the remaining corner. Descending order places it last, after even a negative weight, although it is read back as 0. As the class comment says, bindValues always writes WEIGHT, so such a row could only come from SQL outside this DAO, and I leave the plain weight ordering alone. Both loads share one private builder method so that the full list and its beginning cannot drift apart. The table definition and the existing constants stay as they are, so current queries keep working, and the class comment gains a sentence on the ordering.

A test should insert A to D in a scrambled order and pin B, A, C, D for the full load, then the first two for a count of 2. It should also check that counts of 0 and -1 give an empty list, that 10 gives all four, and that two rows with equal weight and equal sort key come back by platform name.

@@ -3,7 +3,8 @@
  * four-column table keyed by PLATFROM_NAME text. bindValues writes the three text columns only
  * when they are non-null and always writes WEIGHT. The readEntity methods restore a NULL text as
  * null and a NULL weight as 0. Because the key is supplied by the caller, updateKeyAfterInsert
- * returns the existing name and ignores the rowid SQLite reports.
+ * returns the existing name and ignores the rowid SQLite reports. The sort-order loads return
+ * rows by descending WEIGHT, then by SORT_KEY with NULL keys last, then by PLATFROM_NAME.
  */
 package com.peldator.database.dao;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "IN_VEST_PLATFROM_LOCAL_SORT".
@@ -40,6 +45,10 @@
          */
         public final static Property NameCn = new Property(1, String.class, "pinyinName", false, "PINYIN_NAME");
         public final static Property DomainName = new Property(2, String.class, "sortKey", false, "SORT_KEY");
+        /**
+         * Rows with a larger weight come first in the local sort order. Weights may repeat, so
+         * ordering by this property alone leaves such rows in no defined order.
+         */
         public final static Property WEIGHT = new Property(3, Integer.class, "weight", false, "WEIGHT");
     };
 
@@ -151,5 +160,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all platforms in local sort order: highest weight first, equal weights by sort key
+     * (platforms without one last), remaining ties by platform name.
+     */
+    public List<InVestPlatfromLocalSort> loadAllInSortOrder() {
+        return sortOrderQuery().list();
+    }
+
+    /**
+     * Loads at most maxCount platforms from the start of the local sort order. A maxCount of
+     * zero or less gives an empty list.
+     */
+    public List<InVestPlatfromLocalSort> loadFirstInSortOrder(int maxCount) {
+        // SQLite takes a negative LIMIT as "no limit", so it must not get that far.
+        if (maxCount <= 0) {
+            return new ArrayList<InVestPlatfromLocalSort>();
+        }
+        return sortOrderQuery().limit(maxCount).list();
+    }
+
+    /** Builds the query shared by the sort-order loads. */
+    private QueryBuilder<InVestPlatfromLocalSort> sortOrderQuery() {
+        QueryBuilder<InVestPlatfromLocalSort> qb = queryBuilder();
+        qb.orderDesc(Properties.WEIGHT);
+        // DomainName is the SORT_KEY column. SQLite sorts NULL before any text, so rows without
+        // a sort key are moved behind the others of the same weight first.
+        qb.orderRaw(Properties.DomainName.columnName + " IS NULL");
+        qb.orderAsc(Properties.DomainName, Properties.PlatfromName);
+        return qb;
+    }
     
 }
